The special-price house screen always pages through every house of the project. A caller that wants only the first few, say the top 30, has no way to ask for that. Let callers pass an optional integer "maxCount" next to "id" in the launch bundle, so that the list ends at that many houses. Without it, or with zero or less, the screen should behave as today.

The screen takes one input from its bundle, the project id. Each page request multiplies the page index by 20 to get an offset and asks for 20 items from there. When a response carries a voList, the number of pages comes purely from data.total. So, unless a response is null, failed or empty, the server's total is the only thing that ends the list, and nothing a caller supplies can end it sooner. The need is a second, optional bound that acts on the same two quantities: how many pages there are, and how many items the last one asks for.

I read "maxCount" in initIntentData beside "id", with 0 as the default, and treat anything not positive as no limit. NewHouseDetailActivity opens this screen with a bundle of its own, and that call needs no change: unless the key is set, the page total and the request size are computed exactly as now. With a limit, the page total becomes the smaller of the server's page count and the limit rounded up to whole pages, and the request size shrinks when fewer than 20 houses remain under the limit.

Trimming the loaded items in loadFinished would also work, but that method receives only the loader id and the result, so it would have to know which page the result belongs to. Asking for fewer items where the offset is already worked out avoids that, and transfers nothing that would be thrown away. The number 20 would now be needed in several calculations that must agree, so I give it a name. I leave getTotalPages alone and cap its result, because I would rather not assume anything about the type of data.total.

Take a limit of 30 and a project with 100 houses. Today page index 0 asks for 20 at offset 0, index 1 asks for 20 at offset 20, and paging carries on to the end of the total. With the limit, the page cap is (30 - 1) / 20 + 1, which is 2; index 0 still asks for 20 at offset 0, while index 1 asks for 10 at offset 20, giving 30 houses. A limit of 40 also gives 2 pages, both full, so an exact multiple adds no empty third page. If the project has only 12 houses, the server's count is the smaller one and the limit of 30 has no effect.

A page starting at or beyond the limit would get a size of zero or less, but the capped total should keep the base class from requesting one, just as the total probably stops it today. That is worth confirming, and so is that the service treats the offset as an item position independent of the page size, since the last page now pairs offset 20 with size 10. Tests should pin limits of 5, 20, 21 and 40, plus a missing, zero and negative limit, checking both the page total and the size requested for each page.

@@ -37,9 +37,19 @@
 	 */
 	private String projectId;
 
+	/** Number of houses on a full page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The most houses to list over all pages; read from the optional "maxCount" key in
+	 * initIntentData. Zero or less means no limit.
+	 */
+	private int maxCount;
+
 	@Override
 	protected void initIntentData(Bundle savedInstanceState) {
 		projectId = savedInstanceState.getString("id");
+		maxCount = savedInstanceState.getInt("maxCount", 0);
 	}
 
 	@Override
@@ -85,11 +95,17 @@
 		}
 		
 		// Total pages are reset to 0 first, so a null, failed or empty response leaves no further
-		// pages; only a response with a voList sets them from data.total.
+		// pages; only a response with a voList sets them from data.total, capped by maxCount.
 		setTotalPages(0);
 		List<NewHouseSpecialPriceBean> dataList = new ArrayList<NewHouseSpecialPriceBean>();
 		if(null != result && null != result.data && null != result.data.voList){
-			setTotalPages(getTotalPages(result.data.total));
+			if(maxCount > 0){
+				// Rounded up, so a maxCount of 30 allows 2 pages and 40 allows 2 as well.
+				int maxPages = (maxCount - 1) / PAGE_SIZE + 1;
+				setTotalPages(Math.min(getTotalPages(result.data.total), maxPages));
+			}else{
+				setTotalPages(getTotalPages(result.data.total));
+			}
 			dataList.addAll(result.data.voList);
 		}
 		setDatas(dataList);
@@ -97,15 +113,16 @@
 
 	@Override
 	public Loader<NewHouseSpecialPriceListResponse> onCreateLoader(int id, Bundle args) {
-		// The offset is pageIndex times the page size of 20, so a pageIndex of 2 gives offset 40;
-		// the same 20 is passed as the page size.
-		final int offset = args.getInt("pageIndex") * 20;
+		// The offset is pageIndex times the full page size of 20, so a pageIndex of 2 gives
+		// offset 40. The last page under a maxCount asks only for the houses still allowed.
+		final int offset = args.getInt("pageIndex") * PAGE_SIZE;
+		final int pageSize = maxCount > 0 ? Math.min(PAGE_SIZE, maxCount - offset) : PAGE_SIZE;
 		return new BaseAsyncTaskLoader<NewHouseSpecialPriceListResponse>(this) {
 			@Override
 			public NewHouseSpecialPriceListResponse loadInBackground() {
 				NewHouseSpecialPriceListResponse result = null;
 				try {
-					result = new NewHouseLinkApi().getNewHouseSpecialPriceList(projectId, 20, offset);
+					result = new NewHouseLinkApi().getNewHouseSpecialPriceList(projectId, pageSize, offset);
 				} catch (Exception e) {
 					LogUtil.e(NewHouseSpecialPriceActivity.class
 							.getSimpleName(), e.getMessage());
